When the platform lacks the dimension fields expected for big notification pictures, the image is requested at its original size, however large, while icons still get a fallback size. Big pictures should then be requested at a size suited to the display, to limit memory use.

The catch for IllegalAccessException, NoSuchFieldException and IllegalArgumentException treats its two cases differently. An icon gets resize options from notification_large_icon_alternative_size, but the isBigPicture branch holds only a comment saying the original url is passed. The builder therefore reaches build() without a resize hint, and the larger kind of image is the one left without a limit. The missing fields are probably platform-internal names that vary between Android versions, so this branch can be expected to run on some devices.

I want the fallback to come from the display, since a notification is never drawn wider than that. A fixed dimension like the icon's would need a new resource and a guess that suits every screen. I take the shorter display side as the width, so that the size does not depend on the orientation at the moment the push arrives, and half of it as the height, because big pictures are normally laid out at about two to one. Setting this on the existing builder keeps the fallback in line with the icon branch and leaves the final build() as it is.

Take a 4000x2000 picture on a 720x1280 display. Today the request carries no size, and a full decode at four bytes per pixel needs 32,000,000 bytes. With the fallback the request asks for 720x360, and a display of 1280x720 gives the same numbers. The options are a target for Fresco rather than an exact output size: how closely the bitmap matches depends on the image format and on the pipeline configuration, which still has to be checked.

FetchPictureJobIntentService calls loadBitmap with a url, a large-image flag and a callback, and that call stays valid. What it can notice is a smaller bitmap in this one case. A test should force the missing-field path and pin 720x360 for both orientations, and also confirm that an icon request still uses its own alternative size.

@@ -91,7 +91,8 @@
         }
       } catch (IllegalAccessException | NoSuchFieldException | IllegalArgumentException illegalAccessException) {
         if (isBigPicture) {
-          // if failed to get large space size, just pass the original url
+          // if failed to get large space size, ask for a size that suits the display
+          builder.setResizeOptions(createDisplayResizeOptions(context));
         } else {
           int notification_large_icon_alternative_size = context.getResources().getDimensionPixelSize(R.dimen.notification_large_icon_alternative_size);
           builder.setResizeOptions(new ResizeOptions(notification_large_icon_alternative_size, notification_large_icon_alternative_size));
@@ -103,6 +104,20 @@
       return builder.build();
     }
 
+    /**
+     * Big-picture size for platforms that do not expose their own: as wide as the shorter side of
+     * the display and half as high.
+     */
+    private static ResizeOptions createDisplayResizeOptions(Context context) {
+      int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+      int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+      // The shorter side gives the same size in portrait and in landscape.
+      int width = Math.min(displayWidth, displayHeight);
+      // Big pictures are laid out at roughly 2:1.
+      int height = width / 2;
+      return new ResizeOptions(width, height);
+    }
+
     private static ImageRequest createSimpleRequest(String url) {
       // Used up to API 26: the image is fetched at its own size, with no resizing.
       return ImageRequest.fromUri(url);
